When the sparkle screen opens without a connection, it shows the empty view and stays that way until the user finds and taps retry. If Wi‑Fi or mobile data comes back while the screen is open, nothing happens. The screen should fetch the sparkle list by itself as soon as a connection becomes available while it is showing the empty view. It must not start duplicate loads or keep listening after it closes.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If there is no network it calls showEmptyState, and the comment above that branch says nothing is fetched until retry is tapped. The retry handler is the only route back to loadSparkles. It resets firstLoad, loadedCount and sparkleItems, then loads only while the progress bar is hidden. So a user who opens the screen in a tunnel, or before Wi‑Fi connects, sees a dead screen even after connectivity returns.

I want to react to connectivity changes directly. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET works on every API level the app plausibly supports, and it needs no new library. I considered polling with a Handler, but that wastes wakeups and still lags. I also considered a broadcast receiver for connectivity changes, but that route is deprecated. The callback's onAvailable runs on a connectivity thread, not the main thread. It therefore posts through runOnUiThread before touching views or the paging fields, which the scroll listener and loadNextPage read on the main thread.

The reload has to mirror the retry handler exactly. It sets firstLoad to true, resets loadedCount to 0, builds a fresh sparkleItems list and then calls loadSparkles. The guard is tighter than retry's. The callback acts only while the empty view is visible, the progress bar is hidden, isLoading is false and the activity is not finishing. This matters because the platform usually calls onAvailable right after registration when a network already exists. I register after the initial load block, so in the online case loadSparkles has already set isLoading and shown the progress bar, and the immediate callback does nothing. When the list is already on screen, emptyView is GONE, so later network switches, such as from Wi‑Fi to mobile, do not refetch either. One side effect is acceptable: if the server request failed while online, the next network-available event also retries. I keep the callback in a field so that an onDestroy override can unregister it. That call is wrapped in try/catch, as the file does elsewhere, because unregistering an unknown callback throws IllegalArgumentException. Registration failures are swallowed the same way and leave the field null, so onDestroy skips the unregister.

Two examples. Open the screen offline, then enable Wi‑Fi. Today the empty view stays until a tap. With the callback, onAvailable finds emptyView visible, progressBar hidden and isLoading false, so loadSparkles runs and the progress bar appears. Open the screen online. loadSparkles runs first and sets isLoading to true, and the immediate onAvailable returns early, so exactly one request is queued, as before.

The comment over the offline branch becomes false and needs rewording. The retry tap and onBackPressed stay as they are. A test should open the activity with the network off, check that the empty view shows, then signal network availability and check that the list view becomes visible and a single request goes out. A second case should confirm that destroying the activity unregisters the callback.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,12 +167,13 @@
         // Must come before the first loadSparkles, since it replaces sparkleItems and
         // displayedItems and binds the adapter to the new displayedItems.
         setupRecyclerView();
-        // With no network the empty view appears immediately and nothing is fetched until retry is
-        // tapped.
+        // With no network the empty view appears immediately; the list is fetched once retry is
+        // tapped or, through watchNetwork, as soon as a connection becomes available.
         if (!allLoaded && !isLoading) {
             if (NetworkUtils.isNetworkAvailable(this)) loadSparkles();
             else showEmptyState();
         }
+        watchNetwork();
         // The check is posted to the view's message queue, so it runs after the scroll callback.
         // It fires once the last visible position reaches the final item: with 20 items and
         // position 19 visible, 19 <= 19 requests a page. A first position of -1 means nothing is
@@ -212,6 +217,55 @@
             LocaleHelper.applyLanguage(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Registered in onCreate and released in onDestroy. When a network becomes available while the
+     * empty view is showing and nothing is loading, the list is fetched as a retry tap would.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    public void watchNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isLoading) return;
+                            if (emptyView.getVisibility() == View.VISIBLE && progressBar.getVisibility() != View.VISIBLE) {
+                                firstLoad = true;
+                                loadedCount = 0;
+                                sparkleItems = new ArrayList<>();
+                                loadSparkles();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
